Probing an MKV for its audio tracks before casting always waits up to 8 s, whoever asks. On a slow link that can be too short to reach the track list, and a caller wanting a quick answer cannot ask for one. Let callers of lire choose the wait in milliseconds. A short wait should also shorten the 5 s connect and read timeouts, a huge one must not expire at once, and zero or less should give null without contacting the server. Callers who choose nothing keep 8 s, and the 4194304-byte cap stays.

Today lire takes a URL and a cancellation function, and the time it allows is fixed inside it: limite is SystemClock.elapsedRealtime() plus ATTENTE_MS. The comment beside it gives the arithmetic, 1000 ms at the start and 9000 ms as the limit, so the wait is 8000 ms. The connect and read timeouts are likewise set to 5000 each, with no way for a caller to influence any of them.

That single figure has to serve two opposite needs. The file's opening comment says parsing also stops past 4194304 bytes, and fetching that much in 8 s takes about 524288 bytes per second. On a slower link the deadline arrives well before the byte cap, so a file whose track list sits late in its header is given up on although the cap would still allow it. At the other end, a caller that only wants a quick look cannot say so, and one stalled connection alone can hold it for 5 s.

I want the wait to be an argument of lire, in milliseconds, with the present two-argument form kept and passing ATTENTE_MS. The rest of the program calls SonMkv.INSTANCE.lire with a link and a function, and that call has to compile and behave as it does now. Raising ATTENTE_MS instead would make everyone wait longer on a dead server and would do nothing for the quick look. Callers could shorten the wait through ef, since it is polled, but ef can only stop a probe earlier; it can never extend the deadline, and reporting a timeout as a cancellation blurs two different things.

The deadline alone is not enough for short waits. It is only compared with the clock when the poll runs, and a thread blocked in a connect or a read does not poll. With a wait of 2000 ms and timeouts left at 5000, a silent server could still hold the call for 5 s. So I take the smaller of 5000 and the wait for both timeouts. With 2000 they become 2000; with the default 8000 they remain 5000, and with 30000 they are still 5000, because a longer overall wait is no reason to sit longer on one dead socket. This is still not a strict ceiling: a connect followed by a slow first read can add up to more than the wait, much as two 5 s timeouts can exceed 8 s now. The comment on the new form should say so rather than promise an exact duration.

Zero and negative values need a decision. Passed through, a zero would become a zero timeout, which the platform's HTTP connection reads as no timeout at all, the reverse of what was asked. I return null before anything is created. Null is already the answer for a probe that yields nothing, so a caller needs no new case, and no server is contacted for a probe that has no time to run.

Very large values matter too, since Long.MAX_VALUE is the natural way to ask for no deadline. Adding it to a start of 1000 wraps to a negative number, and the first clock comparison would then end the probe. I compare the wait with the room left above the start time and use Long.MAX_VALUE as the limit when the sum would not fit. A start of 1000 with a wait of 30000 gives 31000, and with the default it gives 9000, exactly as today.

The byte cap stays where it is. It bounds how much data is pulled for a probe, which is a separate concern from patience, and a longer wait makes it more likely that the cap is what ends a hopeless read. Two comments describe the wait as fixed, the one at the top of the file and the French one on the class, so both have to say that the caller may choose it.

Tests should pin that the two-argument call still uses 8000 and timeouts of 5000, that a wait of 2000 lowers both timeouts to 2000, that zero and a negative value give null with no request reaching a local server, and that Long.MAX_VALUE still lets a readable file be analysed. A local server that delays its answer would probably cover the short wait, with a generous margin because of the overrun described above.

@@ -3,7 +3,8 @@
  * URL through SourceEnvoi with the cancellation poll. pistesDe then feeds the bytes to
  * MkvExtractor, whose sink records each track as a Piste that keeps the format and throws away
  * sample bytes. Parsing stops once the extractor signals that every track is declared, or on
- * cancellation, at the 8 s deadline, or past 4194304 bytes. The audio formats go to
+ * cancellation, at the deadline (8 s unless the caller of lire chooses another wait), or past
+ * 4194304 bytes. The audio formats go to
  * SonVersions.versPistes, and every error or unreadable file gives null.
  */
 package com.quavolix.app.cast.relais;
@@ -44,8 +45,9 @@
 
 /**
  * Analyse le son d'un MKV en **lisant quelques octets réseau**, passés à l'extracteur MKV : dès que les
- * pistes déclarées sont connues, on rend l'analyse. Attente bornée [ATTENTE_MS] + plafond d'octets
- * [LIMITE_OCTETS] ; annulation coopérative via le poll [ef]. null = illisible. Doit être appelé HORS du
+ * pistes déclarées sont connues, on rend l'analyse. Attente bornée ([ATTENTE_MS], sauf durée choisie
+ * par l'appelant) + plafond d'octets [LIMITE_OCTETS] ; annulation coopérative via le poll [ef].
+ * null = illisible, ou pas analysé dans le temps accordé. Doit être appelé HORS du
  * fil principal (la lecture réseau s'y fait).
  */
 public final class SonMkv {
@@ -69,18 +71,37 @@
     return ((Boolean)ef.invoke()).booleanValue() || SystemClock.elapsedRealtime() > limite;
   }
 
+  /**
+   * Probes urlMedia with the usual wait, ATTENTE_MS.
+   */
   public final List<RegleSonRelais.Piste> lire(String urlMedia, Function0 ef) {
+    return lire(urlMedia, ef, ATTENTE_MS);
+  }
+
+  /**
+   * Probes urlMedia for at most about attenteMs milliseconds. The deadline is only checked between
+   * reads, so a network wait already under way can overrun it. Zero or less gives null without
+   * contacting the server.
+   */
+  public final List<RegleSonRelais.Piste> lire(String urlMedia, Function0 ef, long attenteMs) {
+    if (attenteMs <= 0) {
+      return null;
+    }
     Object result;
     DefaultHttpDataSource.Factory usine = new DefaultHttpDataSource.Factory();
     usine.userAgent = TamponEntree.Companion.getAGENT();
-    // Connect and read timeouts of 5 s each bound every network wait inside the extractor loop.
-    usine.connectTimeoutMs = 5000;
-    usine.readTimeoutMs = 5000;
+    // Connect and read timeouts of 5 s each, or the whole wait if it is shorter, bound every
+    // network wait inside the extractor loop.
+    int delaiReseau = (int)Math.min(5000L, attenteMs);
+    usine.connectTimeoutMs = delaiReseau;
+    usine.readTimeoutMs = delaiReseau;
     usine.allowCrossProtocolRedirects = true;
     DataSource source = new SourceEnvoi.Factory(usine, ef).createDataSource();
-    // The deadline is fixed before opening. For example, starting at 1000 ms gives a limit of 9000
-    // ms, and the loop stops at its first poll after that.
-    long limite = SystemClock.elapsedRealtime() + ATTENTE_MS;
+    // The deadline is fixed before opening. For example, starting at 1000 ms with the usual wait
+    // gives a limit of 9000 ms, and the loop stops at its first poll after that. A wait too long
+    // to be added to the clock means no deadline, instead of a sum that wraps below zero.
+    long depart = SystemClock.elapsedRealtime();
+    long limite = attenteMs > Long.MAX_VALUE - depart ? Long.MAX_VALUE : depart + attenteMs;
     try {
       try {
         Map emptyMap = Collections.EMPTY_MAP;
